A crisis start request is meant to carry a local id, a title and a qualification id, but code building the request has no way to supply them, so all three always go out with their initial values. Let callers provide them; requests that leave them unset must stay as they are.

The first thing writeBuffer puts into the buffer is mCrisisLocalId, yet among the methods that fill in this request there is one for the date and time, one for the rule, one for the type and one for the follow-up values, and none for the local id. The same is true of the title and the qualification id, which are probably written further down in writeBuffer. The cause is simply that the fields exist and are serialized while nothing lets a caller assign them, so whatever a user chooses for them cannot reach the receiver.

I want to close this with plain setters in the style of crisisDateTime and crisisRuleId. Passing the values through the constructor would be the other route, but CrisisManager creates the message with no arguments and then fills it step by step, so that has to keep working. For the title I take an AttrWString rather than a String. The follow-up method already accepts attribute objects, and I would have to check how AttrWString takes its text before relying on it here. The title is kept by reference, so a caller that alters the object before sending alters the request too.

Take a caller that sets the time, rule 7 and type 1. At present the leading putInt writes 0 for the local id, and no call on the message can alter that. With crisisLocalId(42) added to the same sequence it writes 42. If the caller does not use the new methods, it still writes 0, because the field keeps its initial value. The order and width of what is written do not move, so the receiver parses the request as before.

A null title would probably fail once the message is measured or written, and I leave that to the caller, as the other setters do no checking either. A test should set all three values, write the request and read each one back from its own position, using different numbers for the local id and the qualification id so that a swap shows up. A second case should leave them unset and expect the same bytes as today. It is also worth checking that the reported length grows with the title.

@@ -47,6 +47,13 @@
         messageId = MessageIds.Message.MSG_CRISIS_START_REQ_2;
     }
 
+    /**
+     * Sets the local id sent with the request; it stays 0 when this is not called.
+     */
+    public void crisisLocalId(int crisisLocalId) {
+        mCrisisLocalId = crisisLocalId;
+    }
+
     public void crisisDateTime(long crisisDateTime) {
         mCrisisDateTime = crisisDateTime;
     }
@@ -65,6 +72,21 @@
 
     public List<AttrFollowupFieldInitialValue> followupInitialValues() {
         return mFollowupInitialValues.get();
+    }
+
+    /**
+     * Sets the title sent with the request. The attribute is kept by reference, not copied; the
+     * title stays empty when this is not called.
+     */
+    public void crisisTitle(AttrWString crisisTitle) {
+        mCrisisTitle = crisisTitle;
+    }
+
+    /**
+     * Sets the qualification id sent with the request; it stays 0 when this is not called.
+     */
+    public void crisisQualificationId(int crisisQualificationId) {
+        mCrisisQualificationId = crisisQualificationId;
     }
 
     @Override
